The adapter can only take a whole new list, and every such change ends in a full refresh, so adding one row rebinds all visible rows and loses the insert and remove animations. Callers should be able to insert items at a position, append items, replace one item and remove a run of items, with the RecyclerView told only about the rows concerned. After such a change, a tap on any row still on screen must report that row's current item and position, and a tap on a row already removed must be ignored. Setting a whole list and long presses should behave as they do now.

The one way this adapter offers to change its rows is setItems, and that method always finishes with notifyDataSetChanged. For a screen that loads a new batch or deletes one card this is a blunt instrument: RecyclerView treats every row as unknown, rebinds all that are visible, and has no basis for sliding rows apart or fading one out. The list is known precisely at the moment of the change, so the adapter is the natural place to say exactly which rows changed.

The obvious start is a handful of methods that alter the list and then call notifyItemRangeInserted, notifyItemChanged or notifyItemRangeRemoved. On its own that would be wrong here, because of how taps are wired. The click listener captures the position passed in when the row is bound, and later passes items.get(position) and that same number to the callback. A full refresh hides this, since every visible row is bound again and captures a fresh number. A narrow notification deliberately leaves the other rows alone, so their captured numbers go stale.

Take a list of A, B, C, D with all four rows bound. C captures 2. If X goes in at position 1 and only that insertion is announced, C moves to 3 but its listener still holds 2, so a tap on C hands the callback B with position 2. The user taps one card and another one opens. With a recorded position that moves along with the change, C's record goes from 2 to 3, and the tap reports C at 3.

Removal is worse. With the same four rows, deleting D leaves three items while D's view may stay on screen for its fade-out. Its listener still holds 3, and items.get(3) on a three-element list throws. Had B been deleted instead, a tap on the fading B would read position 1 and report C. Neither is acceptable, so a row that has been removed must be recognisable as having no position at all.

One candidate is to make the click do what the long click does, which according to the comment above the listeners is to ask the holder for its adapter position. I don't want that for taps. RecyclerView answers that question in terms of the adapter attached to it, so if this adapter is wrapped by another that puts header rows on top, the answer includes those headers, whereas the bound position does not. Such wrapping is probably in use somewhere, and moving taps to the other number would change what existing screens receive.

Another candidate is to follow each insertion or removal with notifyItemRangeChanged for everything behind it, so those rows bind again and capture new numbers. That works after the next layout, but it gives back much of the saving, can make untouched rows flicker with change animations, and still leaves a short window in which a tap uses the old number. It also does nothing for the view of a removed row.

So I keep a record of the position each holder was last bound at, in a map from holder to number, and have the tap look it up when it happens. bindClickListeners writes the record, since that is where the listener is created; a subclass with its own bindHolder that still calls it is covered as well. A row change then walks the map once: records before the changed position stay, records inside a removed run are dropped, and records behind it move by the number inserted minus the number removed.

The map is a WeakHashMap so that the adapter does not keep discarded holders and their views alive. That is safe for taps because the click listener itself refers to the holder, so the record cannot vanish while the view can still be pressed. The values are plain Integers and do not refer back to the key, which is the usual way such a map fails to release anything.

bindHolder also hands the position to the holder through setViewType. Whatever reads that value would see an outdated number on a row that moved without being bound again, so the walk repeats the call with the new number. The content of the row needs no such refresh: bindItem receives the holder and the item, not a position, and CityNameAdapter implements exactly that signature. An item that merely moved is therefore already drawn correctly.

The list itself deserves some care. The adapter may have been given no list yet, in which case the first insertion has to create one; a null or empty batch should do nothing at all, so it neither creates a list nor sends an empty notification. The batch size has to be taken before the insertion, because a caller could pass the adapter's own list, and that list grows as it is filled. For removal, a count of zero is likewise a no-op, and clearing a subList removes the run in one step.

I let a wrong position fail through the list's own exceptions instead of clamping it. The list operation runs before any record is moved and before RecyclerView is notified, so a rejected position cannot leave the records or the view out of step with the data. Clamping would quietly put a card somewhere the caller did not ask for.

When setItems adopts the caller's list, or when the constructor is given one, row changes write into that very list. A fragment builds one of these adapters straight over headBean.cityList, so if it later used the new methods, the bean's list would change with the rows. That fits what the adoption comment already says about refilling the same object, but the comment speaks only of later setItems calls and has to be widened to cover row changes too.

setItems keeps its full refresh, and I leave the position records untouched there. A tap that arrives between setItems and the next layout therefore still uses the number from the last binding, exactly as it does today, and rebinding then overwrites the records. The one thing that differs for taps is the missing record, which only a removal through the new method can produce. Long presses keep their current handling.

Tests should bind several holders, insert ahead of them, tap without binding again, and check both the item and the position passed to the callback. They should also cover a tap on a removed holder giving no callback, a holder in front of the change keeping its number, insertion into an adapter built with a null list, a batch that is the adapter's own list, and the exact range announced by each method. A wrapped adapter with a header merits a case as well, to pin down that taps still report positions without the header.

@@ -5,7 +5,8 @@
  * sees. onBindViewHolder delegates to bindHolder, which wires the click listeners before calling
  * bindItem. Clicks and long clicks go to one optional ItemClickCallback set through
  * setItemListener, which returns the adapter for chaining. setItems refills the existing list in
- * place when there is one, and otherwise adopts the given list.
+ * place when there is one, and otherwise adopts the given list. insertItems, appendItems,
+ * replaceItem and removeItems change part of that list and notify only for the rows concerned.
  */
 package com.meldadex.code.adapter;
 
@@ -19,7 +20,10 @@
 import com.meldadex.code.holder.CommonViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseCardAdapter<T> extends RecyclerView.Adapter {
     protected Context context;
@@ -28,6 +32,12 @@
     protected List<T> items;
     private ItemClickCallback listener;
     /**
+     * The position in items that each holder was last bound at, kept current when rows are inserted
+     * or removed. A holder whose row was removed has no entry until it is bound again.
+     */
+    private final Map<CommonViewHolder, Integer> boundPositions =
+            new WeakHashMap<CommonViewHolder, Integer>();
+    /**
      * The first parent passed to createHolder; later calls do not replace it, and both click
      * callbacks hand it to the listener.
      */
@@ -73,6 +83,7 @@
     }
 
     public void bindHolder(final CommonViewHolder holder, final int position) {
+        // shiftBoundPositions repeats this call when a row change moves the holder.
         holder.setViewType(position);
         bindClickListeners(position, holder);
         bindItem(holder, this.items.get(position));
@@ -83,17 +94,20 @@
     }
 
     protected void bindClickListeners(final int position, final CommonViewHolder holder) {
+        this.boundPositions.put(holder, position);
         // Subclasses can turn clicks off per view type by overriding
         // isClickable.
         if (!this.isClickable(this.getItemViewType(position))) {
             return;
         }
-        // The click callback uses the position captured at bind time. The long-click callback asks
+        // The click callback uses the position recorded at bind time and moved along by later row
+        // changes; a removed row has none and its clicks are ignored. The long-click callback asks
         // the holder for its current adapter position and returns false when that is NO_POSITION.
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClicked(parent, v, items.get(position), position);
+                Integer bound = boundPositions.get(holder);
+                if (listener != null && bound != null)
+                    listener.onItemClicked(parent, v, items.get(bound), bound);
             }
         });
         holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
@@ -110,11 +124,37 @@
         });
     }
 
+    /**
+     * Brings the recorded positions in line with a change of items at position: holders of removed
+     * rows lose their entry, holders behind them move by the difference.
+     */
+    private void shiftBoundPositions(int position, int removed, int inserted) {
+        Iterator<Map.Entry<CommonViewHolder, Integer>> entries =
+                this.boundPositions.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<CommonViewHolder, Integer> entry = entries.next();
+            int bound = entry.getValue();
+            if (bound < position) {
+                continue;
+            }
+            if (bound < position + removed) {
+                entries.remove();
+            } else {
+                int shifted = bound - removed + inserted;
+                entry.setValue(shifted);
+                entry.getKey().setViewType(shifted);
+            }
+        }
+    }
+
     public int getItemCount() {
         // A null list counts as zero rows.
         return this.items != null ? this.items.size() : 0;
     }
 
+    /**
+     * Replaces all rows and refreshes the whole view.
+     */
     public void setItems(List<T> items) {
         if (this.items != null) {
             if (items != null) {
@@ -127,11 +167,50 @@
                 this.items.clear();
             }
         } else {
-            // Adopts the caller's list itself, so later setItems calls clear and refill that same
-            // list object.
+            // Adopts the caller's list itself, so later setItems calls and row changes work on that
+            // same list object.
             this.items = items;
         }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the given items in front of the row at position; the item count as position puts
+     * them at the end. A null or empty list changes nothing.
+     */
+    public void insertItems(int position, List<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<T>();
+        }
+        // Counted before the insert, because the caller may pass the adapter's own list.
+        int count = newItems.size();
+        this.items.addAll(position, newItems);
+        shiftBoundPositions(position, 0, count);
+        this.notifyItemRangeInserted(position, count);
+    }
+
+    public void appendItems(List<? extends T> newItems) {
+        insertItems(this.items != null ? this.items.size() : 0, newItems);
+    }
+
+    public void replaceItem(int position, T item) {
+        this.items.set(position, item);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Removes count rows, starting with the one at position.
+     */
+    public void removeItems(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        this.items.subList(position, position + count).clear();
+        shiftBoundPositions(position, count, 0);
+        this.notifyItemRangeRemoved(position, count);
+    }
+
 }
